The mod details screen only ever shows a mod's first picture, even when the mod has several, so people decide whether to load a mod without seeing the rest. Let users go through all of a mod's pictures on that screen by tapping the picture, and show which one they are on and how many there are. Mods with a single picture should look and behave as they do today.

The details screen passes `model.imgs[0]` to `RemoteImage`, and nothing in that part of the list reads any other element of `imgs`. The field is a list, so a mod can carry several pictures, but everything after the first is unreachable here. The cause is simply the fixed index, so the screen needs an index that can change and a way for the user to change it.

I will keep one picture slot and let a tap move to the next picture, wrapping to the first after the last. The obvious alternative is to stack every picture in the column, but each one takes the full width at a 1.5 aspect ratio, so a mod with many pictures would push `model.description` far down. A single slot keeps the layout nearly as it is. Since a tappable picture does not announce itself, a short position text under it, such as "1 / 3", tells the user that there is more to see. It consists only of digits and a slash, so it needs no new string resource.

The index lives in `remember(model)`, so it starts at 0 and goes back to 0 if a different mod is shown. The tap handler computes `(imageIndex.value + 1) % imageCount`. With three pictures, the present code shows `imgs[0]` whatever the user does. With the new code, the screen opens on `imgs[0]` with "1 / 3", and successive taps give `imgs[1]` with "2 / 3", `imgs[2]` with "3 / 3", then `imgs[0]` again. I wrap `RemoteImage` in `key(imageIndex.value)` because it may remember loading state internally. With the key, each step composes it afresh, so it cannot hold on to state from the previous picture.

With exactly one picture, `imageCount > 1` is false, so the modifier gets no `clickable` and no position text is composed. That leaves `imgs[0]` with the same width, padding, rounded corners and aspect ratio as now. An empty `imgs` still throws at the lookup, just as `imgs[0]` does today. The comment stating that requirement therefore stays true, and I leave the behaviour alone. I put `clickable` after `clip`, so the tap feedback should follow the rounded corners. The index is not saved beyond the composition, so a fresh visit to the screen starts at the first picture, which seems right for a preview.

The header comment says the screen shows the mod's first image, which stops being true, so it has to be reworded. `key` also needs an import. A Compose UI test should pin down three cases: three pictures cycle through all positions and wrap after the third tap, two pictures alternate, and one picture shows no position text and has no click action. It should also check that the description still follows the picture in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry of the mods list held in DataCache.model: a top bar with its name, two buttons,
- * its first image and its description. The mod button only sets a remembered flag. While that flag
- * is true, an overlay with yes and no buttons is composed in the same Box as the list. Yes
+ * its images, one at a time, and its description. The mod button only sets a remembered flag. While
+ * that flag is true, an overlay with yes and no buttons is composed in the same Box as the list. Yes
  * navigates to "ModLoadPqsllvs" and then calls showInterstitialIfLoaded. A lifecycle observer is
  * added while the screen is composed and is removed through ModScreenLifecycleRemover.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,9 +96,30 @@
                         mainActivity.navController.navigate("HelpPqsllvs")
                     })
                     VerticalSpacer(20f)
-                    // The shown mod must have at least one image, because an empty imgs list
-                    // throws here.
-                    RemoteImage(model.imgs[0], Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(20.dp)).aspectRatio(1.5f))
+                    val imageCount = model.imgs.size
+                    // Index of the image on show. It is keyed on the mod, so a different mod starts
+                    // at its first image again.
+                    val imageIndex = remember(model) { mutableStateOf(0) }
+                    // Moves to the next image, and from the last one back to the first.
+                    val onImageClick = remember(model) {
+                        {
+                            imageIndex.value = (imageIndex.value + 1) % imageCount
+                        }
+                    }
+                    val imageModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(20.dp)).aspectRatio(1.5f)
+                    // A single image has nothing to move to, so it takes no taps.
+                    val galleryModifier = if (imageCount > 1) imageModifier.clickable(onClick = onImageClick) else imageModifier
+                    // The key composes RemoteImage afresh for each image, so no state of the
+                    // previous image is carried over.
+                    key(imageIndex.value) {
+                        // The shown mod must have at least one image, because an empty imgs list
+                        // throws here.
+                        RemoteImage(model.imgs[imageIndex.value], galleryModifier)
+                    }
+                    if (imageCount > 1) {
+                        VerticalSpacer(5f)
+                        BodyText("${imageIndex.value + 1} / $imageCount")
+                    }
                     VerticalSpacer(10f)
                     BodyText(model.description)
                     VerticalSpacer(20f)
